When a profile update fails partway, pressing retry in the loading dialog starts over instead of picking up where it stopped. If an image upload was requested, a failure in the place lookup or in the final user update still sends the same image file up again, because the dialog never records which steps have already finished. The same happens if the dialog is recreated mid-way. Retry, and a restart after recreation, should resume at the step that failed, so users don't wait on repeated uploads and the server doesn't receive duplicate images.

The dialog runs three steps in order: an optional image upload, a location step that may need a place-details lookup, and a POST of the whole current user. `onRetry` decides where to restart from `locationLoaded` and `shouldUploadImage`. But `locationLoaded` is private and nothing in the class ever sets it to true. So the condition `locationLoaded || !shouldUploadImage` reduces to `!shouldUploadImage`. Whenever an upload was requested, every retry calls `uploadImage()` again, however far the chain got. The comment above that condition promises more than the code does.

Take `shouldUploadImage` true, a successful upload, and a failed place lookup. Today retry sees `locationLoaded` false and `shouldUploadImage` true, so it uploads the file a second time. If the upload and the location step both succeed and only the user POST fails, retry still goes back to the upload. Only the first step is ever skipped, and only when no upload was asked for.

The fix is to record progress where the chain actually advances. `ImageUploadCallback` moves on by calling `refreshLocation()`, probably only after a successful reply. So when `refreshLocation()` runs and an upload was requested, the upload is finished, and I mark a new `imageUploaded` flag there. The place-details callback continues through `updateUserData()`, and so does the direct route. So `updateUserData()` is the right place to finally set `locationLoaded` to true. I can't change the callbacks, and these two entry points are the only places the chain passes through, so the flags belong inside them.

Once the flags are real, one routine can pick the step to run: user update if `locationLoaded`, location step if `imageUploaded` or no upload was requested, otherwise the upload. Rather than repeating that logic in `onRetry`, I fold it into `loadData()` and have `onRetry` call it after `super.onRetry()`. The first run is unchanged, since both flags start false: with an upload requested it still calls `uploadImage()`, and without one it still calls `refreshLocation()`. I considered making `onRetry` call `updateUserData()` directly when location is done and leaving `loadData()` alone. That would leave two copies of the routing, and the start after recreation would still ignore progress.

That recreation case is the second half. The flags only help after a configuration change if they survive it. I save both in `onSaveInstanceState` under their own keys and read them back in `onCreate`, next to the existing `KEY_SHOULD_UPLOAD_IMAGE` read. When there is no saved state they stay false, which matches today. `pending` lives in the parent and is probably not saved, so a recreated dialog probably calls `loadData()` again from `setupMessageView`. With the restored flags that call resumes instead of uploading again. The existing argument key and the request payloads stay as they are.

There are edge cases. If the place lookup returns without filling in the latitude, `refreshLocation()` would call it again on the next pass. Going straight to `updateUserData()` once `locationLoaded` is set avoids a loop there. When `refreshLocation()` is reached with `imageUploaded` already true, setting it again does no harm. If an upload was never requested, `imageUploaded` stays false, which is fine because the routing also checks `!shouldUploadImage`.

There are two examples under the new lines. With an upload requested and a failed place lookup, `imageUploaded` is true and `locationLoaded` false, so retry calls `refreshLocation()`, which retries the lookup without uploading. With everything done except a failed user POST, `locationLoaded` is true, so retry calls `updateUserData()` directly. In both cases today's code would have uploaded the image again.

A test should drive the chain with stubbed requests and fail each step in turn. It should check that retry issues no second file upload after a successful one, and that a user-POST failure leads to exactly one more POST with no lookup. Saving and restoring the fragment between steps should lead to the same resumed step. A fresh dialog with and without an upload requested should still start at the upload and at the location step respectively.

@@ -29,6 +29,13 @@
 	 * Read from the arguments in onCreate, and false when the key is missing.
 	 */
 	private boolean shouldUploadImage;
+	/**
+	 * Set once the image upload has finished, so a retry does not send the same file again.
+	 */
+	private boolean imageUploaded;
+	/**
+	 * Set once the location step is done and the user data is being sent.
+	 */
 	private boolean locationLoaded;
 
 	public static ProfileUpdateFragment newInstance(boolean shouldUploadImage) {
@@ -39,11 +46,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Starts the chain at the first step that has not completed yet.
+	 */
 	private void loadData() {
-		if (shouldUploadImage) {
+		if (locationLoaded) {
+			updateUserData();
+		} else if (imageUploaded || !shouldUploadImage) {
+			refreshLocation();
+		} else {
 			uploadImage();
-		} else {
-			refreshLocation();
 		}
 	}
 
@@ -56,6 +68,10 @@
 	}
 
 	final void refreshLocation() {
+		if (shouldUploadImage) {
+			// reaching the location step means the image upload has already succeeded
+			imageUploaded = true;
+		}
 		CurrentUser currentUser = CurrentUser.getCurrentUser();
 		Location userLocation = currentUser.getLocation();
 
@@ -69,6 +85,7 @@
 	}
 
 	final void updateUserData() {
+		locationLoaded = true;
 		loadingView.setLoadingMessage("Updating user data..");
 		String userUrl = ApiUrls.getUserUrl(String.valueOf(CurrentUser.getCurrentUser().getUserId()));
 		BaseRequest<CurrentUser> request = new RequestFactory().createJsonRequest(getActivity(),
@@ -110,18 +127,25 @@
 	public void onRetry() {
 		super.onRetry();
 
-		// Retry repeats the upload only when an upload was requested and locationLoaded is not
-		// set; otherwise it restarts at the location step.
-		if (locationLoaded || !shouldUploadImage) {
-			refreshLocation();
-		} else {
-			uploadImage();
-		}
+		// Retry resumes at the step that failed: the user update once the location is done, the
+		// location step once the image is uploaded or no upload was requested, else the upload.
+		loadData();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shouldUploadImage = getArguments().getBoolean("KEY_SHOULD_UPLOAD_IMAGE", false);
+		if (savedInstanceState != null) {
+			imageUploaded = savedInstanceState.getBoolean("KEY_IMAGE_UPLOADED", false);
+			locationLoaded = savedInstanceState.getBoolean("KEY_LOCATION_LOADED", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_IMAGE_UPLOADED", imageUploaded);
+		outState.putBoolean("KEY_LOCATION_LOADED", locationLoaded);
 	}
 }
